When the Unity side sends several upload_image commands close together, the replies cannot be told apart. Each one carries only the command name, an errcode and a result, so neither an uploaded URL nor a failure can be tied to the picture it belongs to. Let an upload_image payload carry an optional request_id next to key and path, and return that value as request_id in every report for that upload, whether success, upload failure or empty key/path. Payloads without a request_id, and all other commands, must keep getting exactly the messages they get today.

An upload_image command gets its answer in two steps. onUploadImage returns null at once, and the real outcome arrives later as a JSON object that sendMessageToUnity builds from three entries: command, errcode and result. For an upload, command is always "upload_image", and result is either the uploaded URL or an error text. Nothing in that object says which request it answers.

That is fine while only one upload is running. Suppose the 3D side sends key "front" with path "/sdcard/f.png" and then key "rear" with path "/sdcard/r.png". Today both successes come back with command "upload_image", errcode 0 and a URL, and nothing else. The receiver has to assume that the answers arrive in the order of the questions, which an asynchronous upload callback does not promise. Failures are worse: if either request has an empty path, the report is errcode 1 with "key/path is empty", and that text is the same whichever request caused it.

The cause is simply that the request's identity is dropped. The map holds key and path, both go to the uploader, and neither is handed to the code that builds the report. So the remedy is to let the caller supply an identifier and carry it through to the message.

The obvious alternative is to put the existing key into every upload report. I prefer not to, for two reasons. It would add a field to messages for players that never asked for one, and how strictly they parse is something I would have to check. It also fails in the case that needs it most, because a missing key is itself one of the reported errors. Packing the URL and an identifier together into result is ruled out as well, since result is a plain URL on success and existing receivers read it that way. A separate, optional request_id avoids both problems: whoever sends it gets it back, and whoever does not sees no difference.

With the new lines, the first request above plus request_id "7" produces command "upload_image", errcode 0, the URL as result, and request_id "7". The second, sent with request_id "8" and an empty path, produces errcode 1, "key/path is empty" and request_id "8". The same two payloads without the field give the three-entry objects they give now, because the entry goes into the map only when the id is not empty.

On the sending side, I keep the three-argument sendMessageToUnity and have it delegate to a four-argument form with a null id. Other parts of the program call the three-argument form, for example the short video editor when it reports "share_video" results, and those calls must compile and send the same content as before. The single-argument form that takes finished JSON is not involved. Building the map in one place also means the choice between the service and the direct player call stays common to both forms, so an id travels inside the JSON string whichever process does the sending.

There are three reports in the upload handler and all of them need the id: the empty key/path check, the success branch and the failure branch that forwards the uploader's own code and message. Leaving out any one would bring back the ambiguity for that outcome. The id is read before the check, so that the early failure can already use it, and it is held in a final local because the anonymous callback reads it after the method has returned.

Some edge cases follow from the payload being read as a map of strings. An id written as a bare number is probably turned into text by the parser, so 7 would come back as "7"; callers should compare it as a string. An empty request_id is treated as absent, which matches how an empty key or path counts as missing here. The id is not checked for uniqueness, so two requests that share one get two reports that share it, and choosing distinct values is up to the sender. A payload that yields no map at all still fails at the first map.get, as it does now.

I limit this to upload_image. Its payload is already a free-form map, so an extra entry needs no new type, and it is the command where several requests in flight are most natural. Another command could adopt the four-argument form later if it needs the same thing. The comments that describe the report as exactly command, errcode and result need to mention the optional entry, or they would become false.

A test should pin down the JSON for four cases: success, upload failure and empty path, each with an id and each expecting that id back unchanged, and then success without an id, expecting no request_id entry at all rather than a null one. A further check that the three-argument form yields only its three entries protects the existing callers.

@@ -4,8 +4,10 @@
  * location. onCommand starts UnityPortService once, picks a handler by command name and parses
  * dataJson with JsonUtil into the shape that handler needs. A handler either returns a string at
  * once, or returns null and reports later through sendMessageToUnity. Later reports are JSON maps
- * of command, errcode and result. sendMessageToUnity delivers them through UnityPortService in the
- * main process, or calls UnityPlayer directly in any other process.
+ * of command, errcode and result; upload_image reports also hold request_id when the command
+ * carried one, so that Unity can match each report to its request. sendMessageToUnity delivers
+ * them through UnityPortService in the main process, or calls UnityPlayer directly in any other
+ * process.
  */
 package com.wellaren.iyoursuv.u3d;
 
@@ -97,7 +99,7 @@
                         dataJson, UnityShareBean.class);
                 return onShareImage(unityShareBean, activity);
             }
-            // 上传图片接口
+            // 上传图片接口, 可带 request_id, 回调时原样返回
             else if ("upload_image".equals(command)) {
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                 // Map<String, String> rather than a raw map; the cast that follows is unchecked.
@@ -298,17 +300,22 @@
     /**
      * 上传 3D 模型图片
      *
-     * @param map 包含 key 和 path
+     * @param map 包含 key 和 path, 以及可选的 request_id;
+     *            带有 request_id 时, 此次上传的所有回调消息都会原样带回该值,
+     *            用于区分同时进行的多个上传
      * @return null
      */
     public static String onUploadImage(Map<String, String> map) {
         // A missing or empty key or path is reported with errcode 1, while success sends errcode 0
-        // with the uploaded URL as the result.
+        // with the uploaded URL as the result. Each of these reports carries the request_id of
+        // the command when one was given.
         String key = map.get("key");
         String path = map.get("path");
+        // Read before the check below, so that the empty key/path report can carry it too.
+        final String requestId = map.get("request_id");
 
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
-            sendMessageToUnity("upload_image", 1, "key/path is empty");
+            sendMessageToUnity("upload_image", 1, "key/path is empty", requestId);
             return null;
         }
         new UploadFileModel(ObroNoApplication.getAppContext()).uploadU3dImage(key, path,
@@ -316,9 +323,9 @@
                     @Override
                     public void onUploadImagesComplete(int ret, String msg, String url) {
                         if (ret == 0) {
-                            sendMessageToUnity("upload_image", 0, url);
+                            sendMessageToUnity("upload_image", 0, url, requestId);
                         } else {
-                            sendMessageToUnity("upload_image", ret, msg);
+                            sendMessageToUnity("upload_image", ret, msg, requestId);
                         }
                     }
                 });
@@ -449,12 +456,32 @@
      * with command "upload_image", errcode 0 and result set to the URL.
      */
     public static void sendMessageToUnity(String command, int errCode, String result) {
+        // Without a request id the object holds only command, errcode and result.
+        sendMessageToUnity(command, errCode, result, null);
+    }
+
+    /**
+     * Wraps a result into one JSON object like the method above, and adds request_id to it when
+     * the command that is being answered carried one.
+     *
+     * @param command   命令值
+     * @param errCode   错误码, 0 为成功
+     * @param result    结果信息
+     * @param requestId 命令所带的 request_id, 没有时为 null
+     */
+    public static void sendMessageToUnity(
+            String command, int errCode, String result, @Nullable String requestId) {
         Context context = ObroNoApplication.getAppContext();
         String packageName = AppUtil.getCurProcessName(context);
         Map<String, Object> map = new HashMap<>();
         map.put("command", command);
         map.put("errcode", errCode);
         map.put("result", result);
+        // An empty id counts as no id, and the entry is then left out entirely, so commands
+        // without one get the same message as before.
+        if (!TextUtils.isEmpty(requestId)) {
+            map.put("request_id", requestId);
+        }
         String resultData = JsonUtil.objectToJson(map);
 
         // In the main process, the message goes through the service's Messenger, which queues
